The dark-mode test sets the app-wide default night mode and never restores it. That static value outlives the activity, so it can leak into later tests and make their results depend on test order. Every test should end with the night mode back to following the system.

The setting tests share one piece of global state that the teardown never touches: `AppCompatDelegate`'s default night mode. `stop()` idles the looper, then runs `pause().stop().destroy()` on the controller and clears `app`. The dark-mode test clicks `darkbtn`, which sets the mode to `MODE_NIGHT_YES`. After its restart it still ends in `MODE_NIGHT_YES`, and nothing sets it back. Today the dark-mode test ends with the default at 2 (`MODE_NIGHT_YES`). Any test that runs after it in the same sandbox starts from that value instead of -1 (`MODE_NIGHT_FOLLOW_SYSTEM`). Robolectric probably keeps such static fields across tests that share a configuration.

The test already knows about this. It resets the mode by hand before `restart()`. That reset only lives inside one test, though, and it runs while the activity is still alive, which probably makes AppCompat recreate that activity just before it is torn down. The reset belongs in `stop()`, so it applies after every test and at every restart. I place it after `destroy()`, so no active delegate is left for the change to recreate.

With that in place, the hand reset in the dark-mode test is redundant, and its comment would no longer describe what happens. Instead of relying on `restart()`, I split it into `stop()` and `open()` inside that test. Between the two I assert that the default is `MODE_NIGHT_FOLLOW_SYSTEM`. This pins down the new teardown behaviour, and it keeps the later `MODE_NIGHT_YES` check as proof that the new start reread the stored value rather than keeping the old one. I also assert that `getUI()` still returns 1 after the new start, so the stored value itself survives. No existing check is dropped or loosened.

The other two tests never change the night mode, so the extra reset in their teardown is a no-op for them. The `restart()` helper used by the pronunciation test keeps working as before. It now also leaves the night mode at follow-system before the fresh `MainActivity` is built.

@@ -55,6 +55,10 @@
         // Cleared so the next open builds a fresh MainActivity, which reads the settings again.
         app.pause().stop().destroy();
         app = null;
+        // The default night mode is static and outlives the activity, so a mode set by one test
+        // would otherwise reach the next test. Reset after destroy, so no running activity is
+        // recreated by the change.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private void restart() {
@@ -107,10 +111,13 @@
         assertEquals(1, MainActivity.database.getUI());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        // Reset by hand to follow the system, so the next check proves that the restart applied
-        // the stored mode again.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        restart();
+        // stop resets the mode to follow the system, so the checks after open prove that the new
+        // start applied the stored mode again.
+        stop();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                AppCompatDelegate.getDefaultNightMode());
+        open(R.id.nav_setting);
+        assertEquals(1, MainActivity.database.getUI());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(((RadioButton) activity.findViewById(R.id.darkbtn)).isChecked());
     }
